An EditingManager is tied for life to the mode it is constructed with. An editor that previews a movie, exports it and goes back to previewing needs a new instance each time and must hand over surface, view size, movie and position again. Let callers change the mode of a live instance. Returning to playback should bring back the latest surface and size, including ones supplied during an export, plus the movie and position, ready but not playing. Callers must learn when the movie cannot be restored. Leaving a mode stops its work and drops its undelivered events.

The class already has the outline of a mode switch. setMode compares the requested mode with mMode, drops the render engine for PRODUCTION, and otherwise stops a production and creates an engine. But it is private, and the constructor calls it, so in practice the mode is probably chosen once. I want to turn that outline into something a caller can use on a live instance.

Making the method public is not enough, because the present body does not work when it starts from PRODUCTION. mMode is assigned last, and the comment there says this is so that initRenderEngine still sees the previous mode when it checks for PRODUCTION. Take an instance in PRODUCTION that is asked for PLAYBACK_NORMAL. The else branch stops the production and calls initRenderEngine while mMode is still PRODUCTION, so the check trips on the mode being left. With mMode assigned before the work, the same call sees PLAYBACK_NORMAL and goes through.

NONE is the other hole. If an instance in PLAYBACK_NORMAL were asked for NONE today, it would take the else branch, which is the one that sets up an engine and never releases one. I want NONE to mean that nothing is running. So I separate the modes with a small isPlaybackMode test that excludes NONE and PRODUCTION, and tear down both the engine and the production whenever the switch is not between two playback modes.

Switching between PLAYBACK_NORMAL and PLAYBACK_REPEAT is the one case where nothing should be torn down. Both use the same engine, and a listener may still be waiting for onPrepared from it. That path only updates mMode and returns true.

The larger part of the work is what gets lost with the engine. releaseRenderEngine stops it and clears the field, and surface, view size, movie and position go with it. setSurface and setViewSize make this worse, since they return early when there is no engine, so a surface recreated during an export is simply forgotten. I therefore keep a PlaybackState in the manager that outlives any engine. Both setters write to it before the null check, and still forward to the engine exactly as they do now when there is one.

Recording without an engine is necessary for correctness as well as convenience. If a view is destroyed while an export runs, a remembered Surface from before is stale, and giving it to a fresh engine would be wrong. With the record taken first, passing null for both during the export clears it, and applyOutputTo then skips setSurface altogether. Restoring passes the surface before the size. That is probably the order callers use, since a view reports them in that order, but it is worth checking against the engine.

I considered keeping the old engine alive and merely paused during an export, which would avoid the restoring. The present code says that playback and production never run together, and decoders are probably the scarce resource behind that rule. I also considered leaving the restoring to callers, but then each one has to track the same four things, which is what makes a second instance the easier choice today.

For the movie, I remember the Movie object and not its parsed segments. mVideoSegments and mAudioSegments are shared with startProduction, which parses the exported movie into them, so after an export they may describe something else. Going back through setMovie validates and parses again, which also picks up changes made to the movie in the meantime. The movie is recorded only after updateMovie has been called, so a movie that setMovie rejects does not displace the one the engine already has.

The second validation can fail if the movie was changed into something invalid. The switch itself has still happened and the engine is usable, so throwing would be misleading. setMode returns false in that case and forgets the movie, and the caller can set another one. Every other path returns true. The constructor ignores the result, which is fine because a new instance has no movie to restore.

The position needs care about when it is meaningful. I read it from the engine before stop(), and only if prepareAsync has been called and stopAsync has not been called since. A caller who stopped playback gets the surface, size and movie back but prepares again on its own, as it would have to anyway. For a prepared movie the new engine is prepared at the saved position, so onPrepared is the signal that playback can be started. Nothing starts by itself, even if the movie was playing when the mode changed.

Take a movie of 10000000 us left at 4000000 us. Today the release discards that number. With the new lines savePosition keeps 4000000 and the new engine is prepared there. If playback had run to the end and the engine reports 10000000, the value is not below the duration, so 0 is kept, because preparing at the very end would leave nothing to play. A reported -1 also becomes 0. A seek still in flight at the switch may be missed, since I rely on what the engine reports, and I accept that.

Undelivered events are the subtle risk. Playback and production report through the same handler and the same listeners, so a queued playback completion delivered after entering PRODUCTION would look like a finished export. After stopping both sides I clear the handler's queue, and only then create a new engine, so its own onPrepared is not affected. This also drops the queued completion of an export when the caller leaves PRODUCTION early, which the Javadoc says. Switching from inside onCompletion is safe, as that message is already being handled. An event posted by a worker thread after stop() returns could still slip in, and whether stop() waits for its threads has to be checked.

Existing callers should see no difference. I know of a proxy that constructs the manager with its mode, sets the frame multiples and later clears every listener with null. Of that, only the construction touches the new paths. At construction the previous mode is NONE, there is nothing to release and PlaybackState is empty, so the engine receives no surface, size or movie beyond its usual setup. startProduction still returns without a callback outside PRODUCTION, and only its comment about construction has to be corrected.

Tests should pin the round trip from PLAYBACK_NORMAL through PRODUCTION and back, with the engine prepared at 4000000 in the example above and at 0 after reaching the end. They should also cover a surface replaced or cleared during the export, a switch after stopAsync that does not prepare, an invalidated movie giving false, NONE releasing the engine, and the two playback modes sharing one engine. A last one should queue a playback completion, switch to PRODUCTION and check that the listener stays silent.

@@ -21,6 +21,8 @@
 /**
  * The EditingManager utility class provides an interface to configure and control playback and production (rendering to file). A Mode must first be selected, after which functionality such as setting the Movie or starting the render engine may take effect.
  * 
+ * <p>
+ * The Mode can be changed later with setMode. The render engine and a production never exist together, so the change gives up whichever was in use. The surface, the view size, the movie and the position are remembered, and the next render engine is set up from them.
  */
 public class EditingManager {
 	/**
@@ -72,6 +74,9 @@
   private boolean mSoftwareDecode;
   private boolean mMultipleOf16;
   private boolean mMultipleOf32;
+
+	/** The playback set-up, which outlives the render engine it was given to. */
+	private final PlaybackState mPlaybackState = new PlaybackState();
 
 	/** The previous progress of exporting. */
 	int mProgress;
@@ -98,7 +103,7 @@
 
 		mIsOpenGLES20 = isOpenGLES20;
 		// Runs after mIsOpenGLES20 is set, because initRenderEngine passes it to the RenderEngine.
-		// With Mode.NONE no engine is created, and every playback call returns early.
+		// With Mode.NONE no engine is created until setMode selects a playback mode.
 		setMode(mode);
 	}
 
@@ -183,6 +188,9 @@
 	 * @param viewHeight Surface height
 	 */
 	public void setViewSize(int viewWidth, int viewHeight) {
+		// Remembered even without an engine, so the next one starts with the latest size.
+		mPlaybackState.setViewSize(viewWidth, viewHeight);
+
 		if (mRenderEngine == null) {
 			debugError("setViewSize: mRenderEngine == null");
 			return;
@@ -193,30 +201,45 @@
 	}
 	
 	/**
-	 * Sets the working mode of this instance.
-	 * 
-	 * @param mode Set to PLAYBACK_NORMAL, PLAYBACK_REPEAT or PRODUCTION.
-	 */
-	private void setMode(Mode mode) {
+	 * Sets the working mode of this instance. Call it on the thread that created the instance.
+	 * <p>
+	 * Changing between the two playback modes keeps the render engine as it is. Every other change stops what is running, an unfinished production included, and drops the events that have not reached the listeners yet.
+	 * <p>
+	 * When a playback mode is entered, the new render engine gets the latest surface and view size and the last movie that was set. If playback had been prepared and not stopped, it is prepared again at the position where it was left, which is reported through onPrepared. Playback does not start by itself.
+	 * 
+	 * @param mode Set to PLAYBACK_NORMAL, PLAYBACK_REPEAT or PRODUCTION, or to NONE to release whatever is in use.
+	 * @return false if a playback mode was entered but the remembered movie can no longer be set, true otherwise
+	 */
+	public boolean setMode(Mode mode) {
 		// mMode starts as NONE, so passing NONE at construction leaves the instance without an
 		// engine.
 		if (mMode == mode)
-			return;
-		
+			return true;
+
 		debugLog("Set mode to " + String.valueOf(mode));
-		
-		// Playback and production never run together. Entering PRODUCTION drops the engine; a
-		// playback mode stops any production first.
-		if (Mode.PRODUCTION == mode) {
-			releaseRenderEngine();
-		} else {
-			stopProduction();
-			initRenderEngine();
-		}
-
-		// Assigned last, so initRenderEngine still sees the previous mode when it checks for
-		// PRODUCTION.
+
+		// Assigned before the work, because initRenderEngine refuses to run in PRODUCTION mode and
+		// must see the mode being entered, not the one being left.
+		final Mode previousMode = mMode;
 		mMode = mode;
+
+		if (isPlaybackMode(previousMode) && isPlaybackMode(mode)) {
+			// Both playback modes use the same engine, so playback goes on undisturbed.
+			return true;
+		}
+
+		// Playback and production never run together, so both are given up before anything new is
+		// created. At most one of them exists.
+		releaseRenderEngine();
+		stopProduction();
+		discardPendingEvents();
+
+		if (!isPlaybackMode(mode)) {
+			return true;
+		}
+
+		initRenderEngine();
+		return restorePlaybackState();
 	}
 	
 	/**
@@ -234,6 +257,10 @@
 	 * @param surface Surface object
 	 */
 	public void setSurface(SurfaceTexture surfaceTexture, Surface surface) {
+		// Remembered even without an engine. A surface that is destroyed during a production can be
+		// cleared by passing null for both, so the next engine does not get a stale one.
+		mPlaybackState.setSurface(surfaceTexture, surface);
+
 		if (mRenderEngine == null) {
 			debugError("setSurface: mRenderEngine == null");
 			return;
@@ -270,6 +297,8 @@
 		}
 
 		debugLog("stop");
+		// A stopped movie has to be prepared by the caller again, also after a change of mode.
+		mPlaybackState.setPrepared(false);
 		mRenderEngine.stop();
 		
 		debugLog("stop END");
@@ -303,6 +332,8 @@
 				dumpMovie(movie);
 				
 				mRenderEngine.updateMovie(movie, mVideoSegments, mAudioSegments);
+				// Only a movie the engine has received is remembered; a rejected one changes nothing.
+				mPlaybackState.setMovie(movie);
 				debugLog("setMovie End");
 			} else {
 				debugError("setMovie: parseAndSetMovie FAIL");
@@ -326,6 +357,7 @@
 
 		debugLog("prepareAsync: seekTimeUs:" + seekTimeUs);
 		// Returns at once; readiness is reported later through onPrepared on the handler's looper.
+		mPlaybackState.setPrepared(true);
 		mRenderEngine.prepare(seekTimeUs);
 	}
 
@@ -425,8 +457,9 @@
 	 * @param outputPath Path of the output file
 	 */
 	public void startProduction(final Movie movie, int width, int height, int frameRate, int videoBitRate, int sampleRate, String VCodecForProduction, String outputPath) {
-		// Only an instance constructed in PRODUCTION mode can export; in any other mode this
-		// returns without a callback.
+		// Only an instance in PRODUCTION mode can export, whether it was constructed in that mode or
+		// switched to it; in any other mode this returns without a callback. The movie remembered
+		// for playback is not replaced by the one exported here.
 		if (mMode != Mode.PRODUCTION) {
 			debugError("startProduction Error, wrong mode!!!");
 			return;
@@ -507,11 +540,61 @@
   	mRenderEngine.setFrameMultiple(mMultipleOf16, mMultipleOf32);
 	}
 
+	/**
+	 * Returns whether the mode is one that plays back through the render engine.
+	 */
+	private static boolean isPlaybackMode(Mode mode) {
+		return mode != Mode.NONE && mode != Mode.PRODUCTION;
+	}
+
+	/**
+	 * Hands the remembered playback set-up to a newly created render engine.
+	 * 
+	 * @return false if there is a remembered movie that can no longer be set, true otherwise
+	 */
+	private boolean restorePlaybackState() {
+		mPlaybackState.applyOutputTo(mRenderEngine);
+
+		final Movie movie = mPlaybackState.getMovie();
+		if (movie == null) {
+			return true;
+		}
+
+		// The movie is validated and parsed again. It may have been edited since, and a production
+		// may have replaced the shared segment lists with those of another movie.
+		if (!setMovie(movie)) {
+			debugError("restorePlaybackState: setMovie FAIL");
+			mPlaybackState.setMovie(null);
+			mPlaybackState.setPrepared(false);
+			return false;
+		}
+
+		if (mPlaybackState.isPrepared()) {
+			prepareAsync(mPlaybackState.getPositionUs());
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the events that are still queued for the listeners. Playback and production share the
+	 * listeners, so a late playback completion would otherwise pass for a finished production.
+	 */
+	private void discardPendingEvents() {
+		if (mEventHandler != null) {
+			mEventHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private void releaseRenderEngine() {
 		if (mRenderEngine != null) {
 			debugLog("releaseRenderEngine");
+			// The position is read before stop(), which may reset it. Without a prepared movie there
+			// is no position worth keeping.
+			if (mPlaybackState.isPrepared()) {
+				mPlaybackState.savePosition(mRenderEngine.getCurrentPosition(), mRenderEngine.getDuration());
+			}
 			mRenderEngine.stop();
-			// Cleared so that every playback method returns early from here on.
+			// Cleared so that no playback method reaches the stopped engine from here on.
 			mRenderEngine = null;
 			debugLog("releaseRenderEngine END");
 		}
@@ -616,4 +699,77 @@
   
 	private void dumpMovie(Movie movie) {
 	}
+
+	/**
+	 * What the caller has set up for playback. It is kept apart from the render engine, so that an
+	 * engine created after a change of mode can continue where the previous one was left.
+	 */
+	private static class PlaybackState {
+		private SurfaceTexture mSurfaceTexture = null;
+		private Surface mSurface = null;
+		private int mViewWidth = 0;
+		private int mViewHeight = 0;
+
+		/** The last movie that was handed to a render engine. */
+		private Movie mMovie = null;
+		/** True from a call to prepareAsync until playback is stopped. */
+		private boolean mPrepared = false;
+		/** Where playback was left when the last render engine was released. */
+		private long mPositionUs = 0;
+
+		void setSurface(SurfaceTexture surfaceTexture, Surface surface) {
+			mSurfaceTexture = surfaceTexture;
+			mSurface = surface;
+		}
+
+		void setViewSize(int viewWidth, int viewHeight) {
+			mViewWidth = viewWidth;
+			mViewHeight = viewHeight;
+		}
+
+		void setMovie(Movie movie) {
+			mMovie = movie;
+		}
+
+		Movie getMovie() {
+			return mMovie;
+		}
+
+		void setPrepared(boolean prepared) {
+			mPrepared = prepared;
+		}
+
+		boolean isPrepared() {
+			return mPrepared;
+		}
+
+		long getPositionUs() {
+			return mPositionUs;
+		}
+
+		/**
+		 * Keeps the position to return to. A movie that was left at its end, or without a valid
+		 * position, starts from the beginning again.
+		 */
+		void savePosition(long positionUs, long durationUs) {
+			if (positionUs > 0 && positionUs < durationUs) {
+				mPositionUs = positionUs;
+			} else {
+				mPositionUs = 0;
+			}
+		}
+
+		/**
+		 * Passes on the surface and the view size. What was never set, or has been cleared, is left
+		 * at the defaults of the engine.
+		 */
+		void applyOutputTo(RenderEngine renderEngine) {
+			if (mSurfaceTexture != null || mSurface != null) {
+				renderEngine.setSurface(mSurfaceTexture, mSurface);
+			}
+			if (mViewWidth > 0 && mViewHeight > 0) {
+				renderEngine.setViewSize(mViewWidth, mViewHeight);
+			}
+		}
+	}
 }
